Listing a stored chat completion's messages accepts settings the endpoint cannot use. An id of only spaces passes the check, and spaces around a pasted id are sent in the request path. An enabled After with no value, a limit of zero or less, an order other than asc or desc, and an unknown result format all get through. The unknown format only fails later, with a bare lookup error. The node should reject each of these with a clear message naming the setting. It should send the id and the After value without surrounding white space.

Today validate checks only two things: completionId and resultFormat must each be non-null and non-empty. Every other setting reaches the request unchecked. The comment on completionId already admits the first gap. isEmpty tests only for length zero, so "   " passes validate. getPathParams then sends it as the completion_id path parameter exactly as typed.

Surrounding white space on a real id is the more likely case. Someone copies "chatcmpl-1" out of another table and gets " chatcmpl-1 ". The current code passes validate and builds a path parameter with the spaces still in it. The server can only answer that with a not-found or bad-request error, and that error does not point back at the setting.

The optional fields have the same kind of gap, but only while their toggles are on. getQueryParams adds after, limit and order only under afterEnabled, limitEnabled and orderEnabled. When afterEnabled is true and after is still its default null, the list gets a Param("after", null). How the shared request code renders a null value is not decided here. It probably either drops it or sends something meaningless, and neither is what the user asked for. When limitEnabled is true with limit set to 0, "limit" goes out as 0. The order field is limited to asc and desc by OrderChoicesProvider in the dialog. A setting loaded from elsewhere does not pass through that provider, so order can hold any string.

The result format has a subtler problem. getResponseMapper streams MAPPERS, compares identifiers and calls orElseThrow. An unknown or null resultFormat therefore surfaces as a NoSuchElementException that says only "No value present". validate rejects null and "" but not an identifier that simply matches no mapper. So the one non-empty case that makes getResponseMapper fail is the one validate lets through.

I want validate to be the single place where all of this is caught, with a readable InvalidSettingsException per setting. The request builders should then send clean values. I am splitting validate into one private check per setting, called in the order the fields appear: completion id, after, limit, order, result format. The missing-id case still comes first and keeps its exact message. The missing-format case keeps its message too, so the checks that worked before report the same text.

Optional values are checked only while their toggle is on. That mirrors getQueryParams, and it matters for the comment on after. Hiding the widget does not clear the value, so a stale or empty after with afterEnabled false must stay harmless. It is harmless, because it never reaches the request. Rejecting it anyway would block a configuration that works.

For the id I strip surrounding white space before testing for emptiness. A blank id then fails with the existing "required" message. After stripping, any white space left inside is rejected with its own message. An identifier with an inner space cannot be a valid completion id, and saying so is clearer than a server error. I use String.strip rather than trim because it understands Unicode white space, and the inner check uses Character.isWhitespace to match.

I could put the stripping in validate alone, but validate does not change the fields. getPathParams would still send the raw value. So one small static helper returns null for null and the stripped string otherwise, and both getPathParams and the after branch of getQueryParams use it. What validate approves is then exactly what goes out. I am deliberately not rewriting the stored field. The user's saved setting stays as typed, and only the request sees the cleaned value. Order needs no stripping because it is checked against the exact choices.

After follows the same idea as the id: required while "Set After" is enabled, and free of inner white space. I also add the same IsNotEmptyValidation text widget annotation that completionId already uses, so the dialog hints at the requirement before execution. The field still defaults to null, and loading behaviour is unchanged.

For limit I introduce a single lower bound of 1, the smallest count of messages that makes sense. I name it as a constant so that the message and the check cannot drift apart. I do not invent an upper bound. Nothing in this file states one, and guessing would reject values the server may accept. The default of 20 stays, and the message includes the rejected value.

For order, validate tests membership in ORDER_VALUES, the same array that OrderChoicesProvider offers. The dialog and the check therefore agree by construction. The message lists the allowed values via String.join, and null is reported as such.

For the result format I factor the identifier search into a static findResponseMapper that returns an Optional. validate uses it to reject an identifier that matches no mapper, and getResponseMapper keeps calling orElseThrow on the same lookup. getResponseMapper therefore behaves exactly as before, with the same NoSuchElementException for unknown or null identifiers. The difference is that validate now reports the case first. I considered making getResponseMapper throw a descriptive exception itself. Its signature comes from HttpRequestNodeParameters and probably does not declare InvalidSettingsException, and changing the exception type is not needed once validate covers the case. A null identifier still matches nothing, because m.identifier().equals(null) is false.

Two examples show the difference. With completionId " chatcmpl-1 " and all toggles off, the current code validates and sends completion_id " chatcmpl-1 ". The new code validates and sends "chatcmpl-1". With completionId "chatcmpl-1", limitEnabled true and limit 0, the current code sends limit=0. The new code stops in validate with "Value for “Limit” must be at least 1, but is 0." With all toggles off and a valid id and format, both versions send no query parameters and the same path. With only limitEnabled on and the default limit, both send one limit entry of 20, so the comment in getQueryParams stays true once I mention the stripping there.

Comments need mending along the way. The comment on completionId describes the old isEmpty weakness and has to describe the new stripping. The comments on after, limit and order gain a sentence on what validate now checks. The comment on getResponseMapper points to findResponseMapper and to validate. The header now names the broader validation and the stripping. Optional has to be imported. Tests should pin down several cases. Blank and padded ids must be told apart, and inner white space must be rejected. A disabled after with a null value must pass. The limit bound must be exact: 1 passes and 0 fails. An order outside asc and desc must fail. An unknown format must fail in validate while getResponseMapper still resolves each identifier in MAPPERS.

@@ -3,8 +3,9 @@
  * parts of the HTTP request and the table mapping. The completion id becomes the single path
  * parameter. The after, limit and order values are each sent as a query parameter only when their
  * companion toggle is on. Result Format stores a mapper identifier taken from MAPPERS, and
- * getResponseMapper resolves it back to a mapper. validate rejects a missing id or format, and the
- * request carries no body.
+ * getResponseMapper resolves it back to a mapper. validate rejects a blank id, an enabled optional
+ * value that the endpoint cannot accept, and a missing or unknown format. The id and the after
+ * value are sent without surrounding white space, and the request carries no body.
  */
 package com.bratavan.nodes.openai.v1.operation.getchatcompletionmessages;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -41,8 +43,9 @@
 class GetChatCompletionMessagesNodeParameters implements HttpRequestNodeParameters {
 
 	/**
-	 * validate rejects null or "", but an id made only of spaces still passes validate, because
-	 * isEmpty tests only for length zero.
+	 * validate strips surrounding white space before checking, so an id made only of spaces is
+	 * rejected like null or "". An id with white space inside is rejected too. The stripped id is
+	 * what getPathParams sends; the stored value itself is left as typed.
 	 */
 	@Widget(title = "Completion Id", description = """
 			The ID of the chat completion to retrieve messages from.
@@ -65,13 +68,16 @@
 
 	/**
 	 * Hiding the widget does not clear this value; it is left out of the request only because
-	 * getQueryParams checks afterEnabled.
+	 * getQueryParams checks afterEnabled. For the same reason validate checks it only while
+	 * afterEnabled is true: then it must be non-blank and free of inner white space, and it is sent
+	 * stripped.
 	 */
 	@Widget(title = "After", description = """
 			Identifier for the last message from the previous pagination request.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = AfterEnabledRef.class, type = EffectType.SHOW)
+	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String after = null;
 
 	@Widget(title = "Set Limit", description = "Enable to set the optional field <b>Limit</b>")
@@ -83,7 +89,13 @@
 	}
 
 	/**
-	 * Defaults to 20, but no limit parameter is sent unless limitEnabled is true.
+	 * Smallest limit validate accepts while limitEnabled is true. No upper bound is enforced here.
+	 */
+	private static final int MIN_LIMIT = 1;
+
+	/**
+	 * Defaults to 20, but no limit parameter is sent unless limitEnabled is true. While it is true,
+	 * validate rejects values below MIN_LIMIT.
 	 */
 	@Widget(title = "Limit", description = """
 			Number of messages to retrieve.
@@ -103,6 +115,8 @@
 
 	/**
 	 * Restricted to asc or desc by OrderChoicesProvider, and sent only when orderEnabled is true.
+	 * A loaded setting does not pass through the provider, so validate also rejects any value
+	 * outside ORDER_VALUES while orderEnabled is true.
 	 */
 	@Widget(title = "Order", description = """
 			Sort order for messages by timestamp. Use <tt>asc</tt> for ascending order or <tt>desc</tt> for descending order. Defaults to <tt>asc</tt>.
@@ -185,22 +199,95 @@
 			new SimpleResponseMapper.Builder().withBody().build() };
 
 	/**
-	 * Searches MAPPERS by identifier. If resultFormat matches none of them, including when it is
-	 * null, orElseThrow raises NoSuchElementException.
+	 * Resolves resultFormat through findResponseMapper. If it matches none of MAPPERS, including
+	 * when it is null, orElseThrow raises NoSuchElementException; validate reports that case first
+	 * with a readable message.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-	}
-
+		return findResponseMapper(resultFormat).orElseThrow();
+	}
+
+	/**
+	 * Searches MAPPERS by identifier. A null identifier matches nothing.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * Checks every setting that reaches the request. Optional values are checked only while their
+	 * toggle is on, because getQueryParams leaves them out otherwise.
+	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if (completionId == null || completionId.isEmpty()) {
+		validateCompletionId();
+		if (afterEnabled) {
+			validateAfter();
+		}
+		if (limitEnabled) {
+			validateLimit();
+		}
+		if (orderEnabled) {
+			validateOrder();
+		}
+		validateResultFormat();
+	}
+
+	private void validateCompletionId() throws InvalidSettingsException {
+		final String id = stripped(completionId);
+		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cCompletion Id\u201d is required.");
 		}
+		if (containsWhitespace(id)) {
+			throw new InvalidSettingsException("Value for \u201cCompletion Id\u201d must not contain white space.");
+		}
+	}
+
+	private void validateAfter() throws InvalidSettingsException {
+		final String value = stripped(after);
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException(
+					"Value for \u201cAfter\u201d is required while \u201cSet After\u201d is enabled.");
+		}
+		if (containsWhitespace(value)) {
+			throw new InvalidSettingsException("Value for \u201cAfter\u201d must not contain white space.");
+		}
+	}
+
+	private void validateLimit() throws InvalidSettingsException {
+		if (limit < MIN_LIMIT) {
+			throw new InvalidSettingsException(
+					"Value for \u201cLimit\u201d must be at least " + MIN_LIMIT + ", but is " + limit + ".");
+		}
+	}
+
+	private void validateOrder() throws InvalidSettingsException {
+		if (order == null || !Arrays.asList(ORDER_VALUES).contains(order)) {
+			throw new InvalidSettingsException("Value for \u201cOrder\u201d must be one of "
+					+ String.join(", ", ORDER_VALUES) + ", but is \u201c" + order + "\u201d.");
+		}
+	}
+
+	private void validateResultFormat() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException(
+					"Value for \u201cResult Format\u201d is unknown: \u201c" + resultFormat + "\u201d.");
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or null for null.
+	 */
+	private static String stripped(final String value) {
+		return value == null ? null : value.strip();
+	}
+
+	private static boolean containsWhitespace(final String value) {
+		return value.chars().anyMatch(Character::isWhitespace);
 	}
 
 	@Override
@@ -212,7 +299,7 @@
 	public List<Param> getPathParams() {
 		ArrayList<Param> params = new ArrayList<>();
 
-		params.add(new Param("completion_id", completionId));
+		params.add(new Param("completion_id", stripped(completionId)));
 
 		return params;
 	}
@@ -222,9 +309,10 @@
 		ArrayList<Param> params = new ArrayList<>();
 
 		// Each optional field is added only under its toggle. With all toggles off, the list is
-		// empty; with only limitEnabled on, it holds one limit entry of 20.
+		// empty; with only limitEnabled on, it holds one limit entry of 20. The after value is sent
+		// stripped, as validate checked it.
 		if (afterEnabled) {
-			params.add(new Param("after", after));
+			params.add(new Param("after", stripped(after)));
 		}
 		if (limitEnabled) {
 			params.add(new Param("limit", limit));
